The onion skin in the frame preview only ever shows one drawing: the previous canvas while editing, or the current canvas over the live picture while capturing. One drawing is not enough to judge an arc or the spacing of a movement. Let the user pick, from the preview's right-click menu whenever the onion skin is on, how many frames show through, from one to five. Older frames should look fainter, and the picture being worked on must stay as readable as it is now. One frame stays the default and looks as it does today. Onion skin painting should no longer add to the playback rates printed on the console.

The preview has two onion skin overlays today, and each is fixed at one canvas. In the editing paint, the code asks the current canvas for getPreviousCanvas and, if there is one, paints it through onionSkinComposite. In the capture paint, it puts the current canvas over the live image through the same composite. Neither looks further back, and nothing in either block could be told to. Someone animating a swing or a fall sees the last position but not the ones that led to it.

The two blocks are nearly the same code: save the composite, set the half-strength one, set the transform, call paintFast, restore the composite. What differs is which canvas comes first. That suggests one shared method that takes the nearest skin as an argument: the previous canvas when editing, the current canvas when capturing. It then walks back through getPreviousCanvas until it has enough canvases or runs out.

Strength needs the most care. The simple approach is to loop and paint every skin with onionSkinComposite as it stands. Each source-over pass at 0.5 halves whatever lies underneath, so three skins would leave the canvas under edit with 0.5 × 0.5 × 0.5, or 12.5 percent, and five would leave about 3 percent. The drawing being worked on would vanish under its own history, which defeats the purpose.

So I treat the 0.5 as a budget that all skins share, and I divide it so that nearer frames get more. With n skins, the nearest has weight n, the next n−1, and so on down to 1, scaled so that the weights add up to 0.5. Since the skins are painted farthest first, each later pass dims the earlier ones, and the alpha passed to the composite has to make up for that. It is the wanted weight divided by what the nearer skins leave uncovered.

Take a depth of three with three earlier canvases available. The wanted weights are 0.25, about 0.167 and about 0.083, nearest first, and the alphas come out as 0.25, about 0.222 and about 0.143. Painted in reverse order, they leave 0.857 × 0.778 × 0.75 of what lies below, which is one half. Under the present lines the same situation shows only the nearest canvas at 0.5 and nothing of the other two. The picture below has the same half in both cases.

Now take a depth of three on the second frame, where only one earlier canvas exists. The walk stops after one, so the weights are worked out for one skin: its weight is 0.5, nothing has been covered yet, and its alpha is exactly 0.5. That is today's result, so a deep setting does not make the start of an animation look faint. On the first frame there is no earlier canvas, the list is empty and nothing is painted, just as the present null check on skin arranges.

This arithmetic assumes that a canvas thumbnail covers its whole area. If thumbnails have transparent parts, which I consider unlikely, the picture below only shows more strongly there, never less. I keep onionSkinComposite as the single source of both the rule and the total share, so changing that one value still changes the overall strength, and any other code in the package that reads it still finds it.

Thumbnails are the next problem. The existing cache beside paintFast holds one image, one canvas ID and one creation time. If two skins went through it, each would evict the other, and every repaint would render both thumbnails again, including repaints caused by dragging a handle. The skins therefore get their own small set of slots, one per level of depth. Playback keeps its own cache untouched, so its timing does not depend on this setting.

Slots are looked up by canvas ID and not by position. When the user steps forward one frame, every skin moves one place further back, and positional slots would all be stale at once. With lookup by ID, only the canvas that has just become a skin needs rendering, and it takes the slot of one that dropped out. A free slot always exists: there are as many slots as the depth allows, and while one skin is looking for a place, the others can occupy at most one fewer. A changed getLastThumbnailMade still forces a fresh image, the same test the playback cache describes.

Leaving paintFast for canvases to playback alone has a second effect. That method logs a rate on every call after the first into s, which the editing paint later prints, with a comment saying the rates come from playback. With the onion skin on, that is not true today, because both overlays call it as well. Several skins in one paint would be worse, since calls a fraction of a millisecond apart give meaningless rates. Painting the skins separately makes the comment correct, and the only loss is console output that never described playback.

paintFast is also what draws the canvas border over the thumbnail. I keep that, but once, after the nearest skin and with its alpha. Repeating it per skin would stack the same line up to five times and darken it with depth. At a depth of one, the order of thumbnail then border is unchanged.

The user needs a way to reach the setting, and the right-click menu is assembled in this class, so it belongs there. The submenu appears whenever the onion skin is active and there is a canvas, whatever was clicked. Limiting it to clicks on the canvas itself would often hide it, because a captured frame is probably covered by its photograph. One consequence for callers is that showContextualMenu can now return true where no editor added anything, because there really is a menu to show. With the onion skin off, the menu is built as before.

Depth starts at one for each preview, and I do not store it, since saving a preference belongs with the window's other settings. The setter clamps to the range one to five, ignores a call that changes nothing, and otherwise replaces the slots and repaints the content panel. Replacing them means that going from five back to one releases the extra images. The window builds this preview and drives it through setCanvas, setPlaybackCanvas and the handle toggles, and none of those change. The menu labels are plain English; whether the program translates such texts elsewhere still has to be checked.

A test should pin the alphas first, because they need no window: for each count from one to five, the product of one minus each alpha is 0.5 within rounding, the single alpha is exactly 0.5, and each nearer skin ends up stronger than the one behind it. Beyond that, I would check that a depth of three with a single earlier canvas paints only that canvas, that out-of-range depths are clamped, and that the submenu is absent while the onion skin is off and marks the current depth when it is on.

@@ -1,12 +1,14 @@
 /*
  * Previews frames on a canvas panel and paints in one of three ways: live video capture with an
- * optional half-transparent overlay of the current canvas, editing of the current canvas with an
- * optional onion skin of the previous canvas, or playback of a cached thumbnail of the canvas
+ * optional half-transparent overlay of the current canvas and those before it, editing of the
+ * current canvas with an optional onion skin of one or more previous canvases (see
+ * setOnionSkinDepth), or playback of a cached thumbnail of the canvas
  * handed to setPlaybackCanvas. setCanvas records when it was last called, and paintCanvas compares
  * that time with the start of playback to decide when to leave playback painting. Editing paints
  * record canvasRectangle, which later bounds the region repainted for playback. Drops that include
  * folders, frame project files or canvases are handled on a background DropThread, and audio files
- * go straight to the window. A right-click menu is built from the window's object editors.
+ * go straight to the window. A right-click menu is built from the window's object editors, plus a
+ * choice of onion skin depth while the onion skin is on.
  */
 package com.t4l.frames;
 
@@ -41,13 +43,18 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class FRPreview extends DroppableVisualCanvasPanel
 {
@@ -210,10 +217,50 @@
   }
 
   /**
-   * Source-over at 50% alpha; used for both onion skin overlays.
+   * Source-over at 50% alpha; used for both onion skin overlays. The alpha is the share that all
+   * skins take together, so what lies below them keeps the other half at every depth.
    */
   AlphaComposite onionSkinComposite=
     AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+
+  /**
+   * Largest number of canvases that can show through as onion skins.
+   */
+  public static final int MAX_ONION_SKIN_DEPTH=5;
+
+  /**
+   * Number of canvases that show through while the onion skin is on, from 1 to
+   * MAX_ONION_SKIN_DEPTH.
+   */
+  private int onionSkinDepth=1;
+
+  /**
+   * Thumbnails of the onion skins, one slot per level of depth. A canvas keeps its slot while it
+   * stays among the skins, whatever its distance from the current canvas.
+   */
+  private SkinThumbnail[] skinThumbnails=createSkinThumbnails(1);
+
+  public int getOnionSkinDepth()
+  {
+    return onionSkinDepth;
+  }
+
+  /**
+   * Sets how many canvases show through while the onion skin is on. Values outside 1 to
+   * MAX_ONION_SKIN_DEPTH are moved to the nearer end of that range.
+   */
+  public void setOnionSkinDepth(int depth)
+  {
+    depth=Math.max(1, Math.min(MAX_ONION_SKIN_DEPTH, depth));
+    if(depth==onionSkinDepth)
+      return;
+
+    onionSkinDepth=depth;
+    // The old thumbnails are let go, so a small depth does not hold on to the images of a large
+    // one.
+    skinThumbnails=createSkinThumbnails(depth);
+    getContentPanel().repaint();
+  }
 
   public boolean isDrawingBorderOnTop() { return true; }
 
@@ -262,15 +309,10 @@
 
       paintFast(g, cap, width, height);
 
-      // Overlay the current canvas on the live capture image.
+      // Overlay the current canvas, and those before it up to the chosen depth, on the live
+      // capture image.
       if(w.onionSkin.isActive()==true && vc!=null)
-      {
-        Composite oldComposite=g.getComposite();
-        g.setComposite(onionSkinComposite);
-        g.setTransform(t);
-        paintFast(g, vc);
-        g.setComposite(oldComposite);
-      }
+        paintOnionSkins(g, t, vc);
 
       if (vc!= null)
         paintGuides(g,screenTransform,t);
@@ -283,21 +325,10 @@
         if(vc!= null)
           canvasRectangle=calculateTransform().createTransformedShape(vc.getBounds()).getBounds();
 
-        // Overlay the previous canvas as an onion skin.
+        // Overlay the previous canvases, up to the chosen depth, as onion skins. With no previous
+        // canvas, no onion skin is drawn.
         if(w.onionSkin.isActive()==true && vc!=null)
-        {
-          VisualCanvas real=vc;
-          VisualCanvas skin=real.getPreviousCanvas();
-          // With no previous canvas, no onion skin is drawn.
-          if(skin!=null)
-          {
-            Composite oldComposite=g.getComposite();
-            g.setComposite(onionSkinComposite);
-            g.setTransform(t);
-            paintFast(g, skin);
-            g.setComposite(oldComposite);
-          }
-        }
+          paintOnionSkins(g, t, vc.getPreviousCanvas());
 
         // Rates collected by paintFast during playback are printed once and cleared on the next
         // editing paint.
@@ -342,13 +373,14 @@
 
   /**
    * Time of the previous canvas paintFast call (-1 before the first), and the tab-separated rates
-   * it has logged.
+   * it has logged. Onion skins are painted by paintOnionSkins and are not timed.
    */
   long lastCalled=-1;
   String s="";
 
   /**
-   * Thumbnail cache keyed by canvas ID and the time that canvas last made a thumbnail.
+   * Thumbnail cache of the playback canvas, keyed by canvas ID and the time that canvas last made
+   * a thumbnail. Onion skins have their own in skinThumbnails.
    */
   transient BufferedImage playbackImage=null;
   transient long playbackID=-1;
@@ -391,6 +423,135 @@
     g.setRenderingHints(VisualComponent.qualityHints);
 
     g.drawImage(bi, 0, 0, width, height, null);
+  }
+
+  /**
+   * Paints the given canvas and those before it, up to the onion skin depth, over what is already
+   * there. Nearer canvases are stronger. Nothing is painted when nearest is null.
+   */
+  private void paintOnionSkins(Graphics2D g, AffineTransform t, VisualCanvas nearest)
+  {
+    VisualCanvas[] skins=getOnionSkins(nearest);
+    if(skins.length==0)
+      return;
+
+    float[] alphas=getOnionSkinAlphas(skins.length, onionSkinComposite.getAlpha());
+
+    Composite oldComposite=g.getComposite();
+    g.setTransform(t);
+
+    // Farthest first, so the nearest canvas ends up on top.
+    for(int i=skins.length-1;i>=0;i--)
+    {
+      g.setComposite(AlphaComposite.getInstance(onionSkinComposite.getRule(), alphas[i]));
+      paintFast(g, getSkinThumbnail(skins[i], skins), skins[i].getWidth(), skins[i].getHeight());
+    }
+
+    // The border is painted once, with the strength of the nearest skin; once per skin would
+    // darken it with the depth.
+    paintCanvasBorder(g, skins[0], getScreenTransform(), getRendererTransform());
+
+    g.setComposite(oldComposite);
+  }
+
+  /**
+   * Returns the given canvas followed by those before it, nearest first. The array is shorter than
+   * the onion skin depth when the animation does not go back that far, and empty for null.
+   */
+  private VisualCanvas[] getOnionSkins(VisualCanvas nearest)
+  {
+    VisualCanvas[] found=new VisualCanvas[onionSkinDepth];
+    int count=0;
+    VisualCanvas skin=nearest;
+    while(skin!=null && count<found.length)
+    {
+      found[count]=skin;
+      count++;
+      skin=skin.getPreviousCanvas();
+    }
+
+    VisualCanvas[] skins=new VisualCanvas[count];
+    System.arraycopy(found, 0, skins, 0, count);
+    return skins;
+  }
+
+  /**
+   * Returns the alpha to paint each of count skins with, nearest first, when they are painted
+   * farthest first. Together the skins cover the given share of what lies below, and the visible
+   * parts of the skins are in the ratio count : count-1 : ... : 1. Example: 3 skins with a share
+   * of 0.5 show at 0.25, 0.167 and 0.083, which takes alphas of 0.25, 0.222 and 0.143.
+   */
+  static float[] getOnionSkinAlphas(int count, float share)
+  {
+    float[] alphas=new float[count];
+    // Part of the picture not covered by the skins nearer than the one at hand.
+    float uncovered=1;
+    for(int i=0;i<count;i++)
+    {
+      float visible=share*2*(count-i)/(count*(count+1));
+      alphas[i]=visible/uncovered;
+      uncovered-=visible;
+    }
+    return alphas;
+  }
+
+  /**
+   * Returns the thumbnail of one of the given skins. A canvas without a slot takes over one whose
+   * canvas is no longer among the skins; there are at least as many slots as skins, so one is
+   * always free.
+   */
+  private BufferedImage getSkinThumbnail(VisualCanvas vc, VisualCanvas[] skins)
+  {
+    SkinThumbnail spare=null;
+    for(int i=0;i<skinThumbnails.length;i++)
+    {
+      if(skinThumbnails[i].belongsTo(vc)==true)
+        return skinThumbnails[i].getImage(vc);
+
+      boolean needed=false;
+      for(int j=0;j<skins.length;j++)
+        if(skinThumbnails[i].belongsTo(skins[j])==true)
+          needed=true;
+
+      if(needed==false && spare==null)
+        spare=skinThumbnails[i];
+    }
+    return spare.getImage(vc);
+  }
+
+  private static SkinThumbnail[] createSkinThumbnails(int count)
+  {
+    SkinThumbnail[] thumbnails=new SkinThumbnail[count];
+    for(int i=0;i<count;i++)
+      thumbnails[i]=new SkinThumbnail();
+    return thumbnails;
+  }
+
+  /**
+   * Thumbnail of one onion skin, made again when it is asked for another canvas or when the canvas
+   * thumbnail time has changed.
+   */
+  static class SkinThumbnail
+  {
+    BufferedImage image=null;
+    long canvasID=-1;
+    long canvasCreated=-1;
+
+    boolean belongsTo(VisualCanvas vc)
+    {
+      return image!=null && canvasID==vc.getID();
+    }
+
+    BufferedImage getImage(VisualCanvas vc)
+    {
+      if(belongsTo(vc)==false || canvasCreated!=vc.getLastThumbnailMade())
+      {
+        image=vc.getThumbnail(image, VisualTreeAnimation.playbackImageSize, false);
+        canvasID=vc.getID();
+        canvasCreated=vc.getLastThumbnailMade();
+      }
+      return image;
+    }
   }
 
   // Override isDropFillable so the frames canvas doesn't fill when it gets
@@ -533,7 +694,43 @@
   Editor[] editors;
 
   /**
-   * Returns true when a popup is already visible or some editor added items, and false otherwise.
+   * Submenu with the onion skin depths, built on first use; item i stands for a depth of i+1.
+   */
+  JMenu onionSkinMenu;
+  JRadioButtonMenuItem[] onionSkinItems;
+
+  /** Returns the onion skin submenu with the current depth marked. */
+  private JMenu getOnionSkinMenu()
+  {
+    if(onionSkinMenu==null)
+    {
+      onionSkinMenu=new JMenu("Onion Skin");
+      onionSkinItems=new JRadioButtonMenuItem[MAX_ONION_SKIN_DEPTH];
+
+      ButtonGroup group=new ButtonGroup();
+      for(int i=0;i<onionSkinItems.length;i++)
+      {
+        final int depth=i+1;
+        onionSkinItems[i]=new JRadioButtonMenuItem(depth==1 ? "1 Frame" : depth+" Frames");
+        onionSkinItems[i].addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            setOnionSkinDepth(depth);
+          }
+        });
+        group.add(onionSkinItems[i]);
+        onionSkinMenu.add(onionSkinItems[i]);
+      }
+    }
+
+    onionSkinItems[onionSkinDepth-1].setSelected(true);
+    return onionSkinMenu;
+  }
+
+  /**
+   * Returns true when a popup is already visible, some editor added items or the onion skin submenu
+   * was added, and false otherwise. The submenu is added while the onion skin is on.
    * With no component given, the canvas is used. The component is selected in both the window's
    * and this panel's selection models unless already contained, so the editors act on it.
    */
@@ -564,6 +761,14 @@
       for(int i=0;i<editors.length;i++)
         if(editors[i].acceptsObject(vc)==true)
           editors[i].updateContextualMenu(contextualMenu, vc);
+
+      // Offered whatever was clicked, since a picture often covers the whole canvas.
+      if(w.onionSkin.isActive()==true)
+      {
+        if(contextualMenu.getComponentCount()>0)
+          contextualMenu.addSeparator();
+        contextualMenu.add(getOnionSkinMenu());
+      }
     }
 
     if(contextualMenu.getComponentCount()>0)
